The reply handler for the below-banner ad list is harder to follow than the job it does. It reads `code` in two steps, uses a `switch` with a single real case, and nests two `has` checks before it reaches `data.list`. The click handler also looks up the same entry's url twice. I'd like this flattened so the "code 0, then data.list" path reads straight through. Lists, the stored daily reply and opened urls must stay the same. The one accepted difference: a wrongly typed `code`, `data` or `list` is treated like a missing one, with no stack trace printed.

Today the handler for a non-empty reply parses it into a `JSONObject` and starts `code` at -1. It overwrites `code` only when `jsonObject.has("code")`, calling `getInt`. It then switches on `code`. Only `case 0` does anything, and `default` just breaks. Inside that case it clears the list when `mIntLastPage==1` and stores the raw reply under the daily key. Then it checks `has("data")`, fetches the object with `getJSONObject`, checks `has("list")`, and only then calls `MyMapOrJson.addList` and `mySetList`. That is three levels of nesting plus a switch for what is one yes/no question followed by one optional lookup.

The `switch` earns nothing. No other code is handled, and the `code` variable exists only to feed it. `optInt("code", -1)` expresses the same default in one call. The result feeds an `if(code==0)`. If I put that `if` at the indentation the `switch` had, the body stays at the indentation the `case 0` body already has. The clear and storage lines therefore do not move.

For the nested lookup, `optJSONObject("data")` and then `optJSONArray("list")` give either the array or null. One `if(jsonArray!=null)` replaces the two `has` checks. It also lets me pass `jsonArray.toString()` to `addList` instead of fetching the array a second time by name. I considered pulling the whole handler body into a separate private method. That would reindent every line of it and spread the change for little gain, because the anonymous class already scopes it well. Flattening in place keeps the clear, store and hand-over order exactly where it is.

The click handler calls `mListBelowAD.get(position).get("url").toString()` once for the log line and again for the intent extra. Reading it once into a local `url` removes the repetition. An entry without a url still fails on the first lookup, as it does now.

There are edge cases to check, because the `opt` methods swallow type errors that `get` methods throw. A reply of `{"code":"x"}` today makes `getInt` throw a `JSONException`. The catch prints it and nothing else happens. With `optInt` the value reads as -1 and the reply is dropped, with the same state and no stack trace. A reply of `{"code":0,"data":"none"}` today clears the list when the last page is 1 and stores the reply. `getJSONObject` then throws and the adapter is not updated. With the new lines the clear and store happen identically, `optJSONObject` returns null, and the adapter is again not updated. A `list` that is not an array behaves the same way. So the only observable difference is the missing printed trace, which the task accepts. A reply that is not JSON at all still throws from the `JSONObject` constructor and is still printed by the existing catch.

The normal path is unchanged. For `{"code":0,"data":{"list":[{"url":"u1","pic":"p1"}]}}` with `mIntLastPage` at 1, both versions clear the list and store the reply under `everyDayData_belowAD`. Both then set `mListBelowAD` to what `addList` returns for `[{"url":"u1","pic":"p1"}]` and hand it to the adapter. For `{"code":0}` both versions clear and store but never call `mySetList`. For `{"code":2,...}` both do nothing.

The comment on `code` needs rewording so it covers the non-numeric case as well as the absent one. The comment next to `mySetList` should say "is an array" rather than "exists". `JSONArray` needs an import alongside `JSONException`. The comments on `mIntLastPage` and on `mListBelowAD` stay true. The handler still reads the field rather than its page argument, and the list is still replaced by what `addList` returns. `optInt` also coerces a numeric string such as "0", just as `getInt` does, so such replies keep working.

A test should feed the handler these replies: a full one, one with no `data`, one with `data` as a string, and one with a non-numeric `code`. For each it should assert whether the list was cleared, whether the reply was stored, and whether `mySetList` was called. A click test should confirm the intent's `url` extra equals the entry's url unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,9 +59,10 @@
 			public void myItemOnClick(View v, int position) {
 				// The url is opened exactly as stored. Unlike the top banner, no user id, uuid or
 				// time is appended.
-				MyLog.d(this,position+"__"+mListBelowAD.get(position).get("url").toString());
+				String url=mListBelowAD.get(position).get("url").toString();
+				MyLog.d(this,position+"__"+url);
 				Intent intent=new Intent(mContext,MyWebViewActivity.class);
-				intent.putExtra("url", mListBelowAD.get(position).get("url").toString());
+				intent.putExtra("url", url);
 				mActivity.startActivity(intent);
 			}
 			
@@ -124,13 +126,9 @@
 				if(!MyString.isEmptyStr(result)){
 					try {
 						JSONObject jsonObject=new JSONObject(result);
-						// Stays -1 when "code" is absent, so such replies are dropped by default.
-						int code=-1;
-						if(jsonObject.has("code")){
-							code=jsonObject.getInt("code");
-						}
-						switch (code) {
-						case 0:
+						// Reads as -1 when "code" is absent or not a number, so such replies are dropped.
+						int code=jsonObject.optInt("code", -1);
+						if(code==0){
 							// 清空list
 							if(mIntLastPage==1){
 								mListBelowAD.clear();
@@ -141,19 +139,13 @@
 							myEveryDataData.myUpDataEveryDataData(mMyUserDbInfo.mStrUserId, 
 									"everyDayData_belowAD", result);
 								
-							if(jsonObject.has("data")){
-								JSONObject jsonObject2=jsonObject.getJSONObject("data");
-								if(jsonObject2.has("list")){
-									mListBelowAD=MyMapOrJson.addList(jsonObject2.getJSONArray("list").toString(), mListBelowAD);
-									// The adapter is given the list only when data.list exists.
-									myBeowADAdapter.mySetList(mListBelowAD);
-								}
-							}	
-							
-							break;
-
-						default:
-							break;
+							JSONObject jsonObject2=jsonObject.optJSONObject("data");
+							JSONArray jsonArray=jsonObject2==null?null:jsonObject2.optJSONArray("list");
+							if(jsonArray!=null){
+								mListBelowAD=MyMapOrJson.addList(jsonArray.toString(), mListBelowAD);
+								// The adapter is given the list only when data.list is an array.
+								myBeowADAdapter.mySetList(mListBelowAD);
+							}
 						}
 					} catch (JSONException e) {
 						// JSON errors are only printed, and the list stays as it was.
